Both request forms decode the server's reply with the platform's default charset, whatever the reply says about itself. A server that answers with "Content-Type: text/plain; charset=GBK", or sends UTF-8 JSON to a device whose default charset is not UTF-8, comes back garbled. The body should be decoded the way the reply declares. JSON that names no charset should be read as UTF-8. Anything missing, malformed or unsupported should fall back to today's behaviour. Plain ASCII replies such as "ok" must come back unchanged.

Both doExecute overloads read the body the same way once the response code is 200. They take conn.getInputStream(), wrap it in new InputStreamReader(is) with no charset argument, and join the lines from a BufferedReader. The POST form even says so in a comment: it decodes with the platform's default charset. The connection already carries the server's Content-Type header, but nothing reads it. Bytes are turned into characters by whatever default the runtime happens to have.

That is the gap. On current Android the default is UTF-8, so a server that replies in UTF-8 works by luck. A reply declared as GBK, or as ISO-8859-1 with non-ASCII characters, is misread. On a JVM whose default is something else, such as the desktop runtime the unit tests may run on, a UTF-8 JSON reply is misread the other way round. Take a reply of "application/json" whose body holds é as the bytes C3 A9. Decoded with ISO-8859-1 it comes back as "Ã©", and any JSON parsing the caller does afterwards sees the wrong string. The same body decoded as UTF-8 gives "é".

What I want is to honour the charset parameter of the reply's Content-Type and keep the old default whenever the header gives nothing usable. That keeps the change safe for every server that answers today. A reply with no header, or no charset parameter, or a charset this runtime cannot load, is decoded exactly as before. Only replies that say what they are change, and they change toward what they asked for.

There is one exception to "no charset means the default". JSON on the wire is UTF-8, and application/json does not even define a charset parameter, so many servers send a bare "application/json". For those, and for types ending in "+json", I decode as UTF-8 rather than the platform default. This is the one place where behaviour changes for a reply that names no charset. I think it is justified because the platform default was never a right answer for JSON. On devices where the default is already UTF-8 it makes no difference at all.

I am choosing to parse the header myself rather than lean on anything heavier. The file already depends only on java.net, java.io, java.util, org.json and the plugin's own classes, and the parsing is small. I split the Content-Type value on ";" and take the first piece as the media type. Among the remaining pieces I look for the first one whose name, trimmed and compared without regard to case, is "charset". Its value is trimmed, and surrounding double quotes are stripped, since charset="utf-8" is legal. The media type is lower-cased with Locale.US before the JSON check. That way a Turkish default locale cannot turn "JSON"-style comparisons sideways. Locale and Charset are the two new imports, both from the standard library.

The shape is a static charsetOf(String contentType) that does all the decisions on a plain string, plus a private responseCharset(HttpURLConnection) that just feeds it conn.getContentType(). Keeping the parser string-based means it can be tested without a server. The wrapper keeps the two call sites short and identical. I leave charsetOf package-private, because it is a helper for this class and its tests rather than a new public entry point.

A few edge cases matter. getContentType() returns null when the header is absent, and charsetOf checks for null first and returns Charset.defaultCharset(). A piece with no "=", or with "=" at position 0, is skipped. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for an empty or illegal name such as charset= or charset="". The same parent class covers a null name. I catch IllegalArgumentException around the check and treat those names like unsupported ones.

When the first charset parameter is unusable, I stop looking at parameters and fall through to the media-type check. A JSON reply with a bogus charset is then still read as UTF-8, and anything else gets the platform default. A second charset parameter in the same header is ignored. Headers like that are broken anyway, and taking the first is the usual reading.

I considered decoding every reply as UTF-8 outright, since the servers this talks to probably answer in JSON. That would silently break any reply that really is in another charset, and it would change behaviour for text replies with no header. Following the header and falling back to today's default is the narrower change. I also considered reading the body as bytes and sniffing the encoding. That would be guesswork, and the server has a standard way of telling us.

The request side stays as it is. The POST body is URL-encoded, so it is pure ASCII and writeBytes is already correct. The parameters themselves are encoded as UTF-8 by URLEncoder, and no request header is added or changed. The server sees exactly the same request as today, so nothing it relies on moves. The GET form likewise sends the same request; only the decoding of its reply changes.

Callers are unaffected in shape. Both overloads keep their signatures and return types. A non-200 reply still returns "", and any exception still returns "". A reply of "ok" decodes to "ok" under any ASCII-compatible charset, so the existing login test that expects "ok" from both forms, and "" for failures, keeps getting exactly that. UserManager's call that passes its own JSONObject gets the same string it gets today whenever the server's reply is ASCII or is already in the platform default.

Two comments become false and have to change with the code. The class header currently lists what both forms do with the body, and it needs to say that the body is decoded by the declared charset, with the JSON and default fallbacks. The POST form's "Decodes with the platform's default charset" line has to point at the new rule instead. The GET reader gets the same call and a matching comment, so the two forms stay in step.

A test should pin down charsetOf on strings, without a network. "text/html; charset=GBK" gives GBK, and "text/plain;CHARSET=\"utf-8\"" gives UTF-8. Both a bare "application/json" and "application/problem+json" give UTF-8. "text/plain" and null give Charset.defaultCharset(). "text/plain; charset=no-such-thing" and "text/plain; charset=" also give the default, while "application/json; charset=no-such-thing" gives UTF-8. An end-to-end test against a local server could send the bytes C3 A9 with "application/json" and check that the POST form returns "é". That test would pass regardless of the JVM's default charset, which the old code could not promise.

Worked through once more with the example headers: "text/plain; charset=ISO-8859-1" with the single byte E9 now yields "é" on a UTF-8 device, where the old code produced a replacement character. A reply with no Content-Type at all takes the null branch and is read exactly as before.

@@ -2,9 +2,10 @@
  * Sends HTTP requests and returns the response body as one string. The POST form merges the
  * caller's JSON with user IDs from UserManager and game and device fields from Tools, URL-encodes
  * them all into a form body and posts it. The GET form fetches the URL exactly as given. Both use
- * 30-second connect and read timeouts, read a body only on HTTP 200, join its lines with the line
- * breaks dropped, and return "" for a non-200 reply or any exception, so an empty result cannot be
- * told apart from a failure.
+ * 30-second connect and read timeouts, read a body only on HTTP 200, decode it with the charset
+ * named in the reply's Content-Type header (UTF-8 for JSON that names none, otherwise the
+ * platform default), join its lines with the line breaks dropped, and return "" for a non-200
+ * reply or any exception, so an empty result cannot be told apart from a failure.
  */
 package com.quavoto.plugin.net;
 
@@ -22,7 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -108,8 +111,8 @@
             StringBuilder builder = new StringBuilder();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
-                // Decodes with the platform's default charset.
-                InputStreamReader isReader = new InputStreamReader(is);
+                // Decodes with the charset the reply declares; see charsetOf for the fallbacks.
+                InputStreamReader isReader = new InputStreamReader(is, responseCharset(conn));
                 BufferedReader reader = new BufferedReader(isReader);
                 String temp;
                 // readLine strips line endings, so a reply of "a\nb" comes back as "ab".
@@ -182,7 +185,8 @@
             // A non-200 reply leaves builder empty and returns "".
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
-                InputStreamReader isReader = new InputStreamReader(is);
+                // Decoded the same way as in the POST form.
+                InputStreamReader isReader = new InputStreamReader(is, responseCharset(conn));
                 BufferedReader reader = new BufferedReader(isReader);
                 String temp;
                 // As in the POST form, line endings are dropped from the joined result.
@@ -222,4 +226,52 @@
         // Reached only after an exception, such as a malformed URL or a timeout.
         return "";
     }
+
+    /**
+     * The charset for the body of the reply on conn, taken from its Content-Type header.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        return charsetOf(conn.getContentType());
+    }
+
+    /**
+     * Reads the "charset" parameter of a Content-Type value, e.g. "text/html; charset=GBK" gives
+     * GBK. Parameter names and the media type are matched without regard to case, and a quoted
+     * value such as charset="utf-8" is unquoted. Only the first charset parameter counts; if it
+     * is empty, malformed or not supported by this runtime it is ignored as if absent.
+     * A JSON reply (application/json or any type ending in "+json") without a usable charset is
+     * read as UTF-8, the encoding JSON uses on the wire. In every other case, including a null
+     * header, the platform's default charset is returned.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An empty or illegal name is treated like an unsupported one.
+            }
+            break;
+        }
+        String mediaType = parts[0].trim().toLowerCase(Locale.US);
+        if (mediaType.equals("application/json") || mediaType.endsWith("+json")) {
+            return Charset.forName("UTF-8");
+        }
+        return Charset.defaultCharset();
+    }
 }
